When a screen is marked hidden, its view is always set to hide itself and all of its children from accessibility services. Some screens only want the container itself skipped while its children stay reachable, for example when the hidden flag marks a decorative wrapper. Callers should be able to choose this per instance. Today's behaviour must stay the default.

In the default variant the content is cast to ScreenState and its `isHidden` value is read. When that value is true, the view gets importance 4, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. When it is false, the view gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Those are the only two outcomes. A hidden screen therefore always takes its whole subtree out of the accessibility tree. Nothing in the constructor or the state lets a caller ask for the milder `IMPORTANT_FOR_ACCESSIBILITY_NO`, which skips only the view itself. That is the gap.

I want the choice to live on the ScreenContent instance and not on ScreenState. The existing fields already describe how this lambda behaves (`variant`, `content`, `state`), and a per-instance flag fits beside them. Putting it on ScreenState would widen a type that other code builds, and it would mean yet another observable value for something that does not change during composition. I add a final boolean `hideDescendants` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current `new ScreenContent(variant, content, state)` keeps compiling and keeps today's behaviour. I deliberately do not feed the flag into the remember keys around `UserErrorsResult`. The factory does not use it, and the flag is fixed for the life of the instance.

Only the default variant reads the flag. Variants 0 and 1 never touch the view, so for them the value is simply ignored, and the field comment says so. The non-hidden branch is unchanged and still resets to auto whatever the flag is. That matters because a screen toggling from hidden back to visible must still clear the previous setting. The comment above the branch described only the value-4 and auto cases. It needs to cover the new value-2 case too, or it becomes misleading.

For example, take a ScreenState whose `isHidden` is true. With the three-argument constructor, before and after the change, the view receives 4 and its descendants are hidden. With `new ScreenContent(2, screenState, inner, false)`, the view now receives 2. The view itself is not important for accessibility, but its children can still be focused by a screen reader. If `isHidden` is false, both constructions give `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, exactly as today.

A test should pin down three cases. The three-argument constructor leaves `hideDescendants` true and yields 4 when hidden. The false flag yields 2 when hidden. Either flag yields auto when not hidden. It is also worth checking that flipping `isHidden` from true to false on a recomposition restores auto under both settings. No other setter call, throw or ordering in the default variant changes.

@@ -35,10 +35,22 @@
      */
     public final Object state;
 
+    /**
+     * Only read by the default variant. When true, a hidden state also hides the view's children
+     * from accessibility. When false, only the view itself is hidden and its children stay
+     * reachable. Variants 0 and 1 ignore it.
+     */
+    public final boolean hideDescendants;
+
     public ScreenContent(int variant, Object content, Object state) {
+        this(variant, content, state, true);
+    }
+
+    public ScreenContent(int variant, Object content, Object state, boolean hideDescendants) {
         this.variant = variant;
         this.content = content;
         this.state = state;
+        this.hideDescendants = hideDescendants;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,10 +89,15 @@
                     final ScreenState screenState = (ScreenState) this.content;
                     // A hidden state sets value 4,
                     // View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the view
-                    // and its children from accessibility. Otherwise the setting goes back to
-                    // auto.
+                    // and its children from accessibility. When hideDescendants is false it sets
+                    // value 2, View.IMPORTANT_FOR_ACCESSIBILITY_NO, which removes only the view
+                    // itself. Otherwise the setting goes back to auto.
                     if (((Boolean) screenState.isHidden.getValue()).booleanValue()) {
-                        viewModelFactory.view.setImportantForAccessibility(4);
+                        if (this.hideDescendants) {
+                            viewModelFactory.view.setImportantForAccessibility(4);
+                        } else {
+                            viewModelFactory.view.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        }
                     } else {
                         viewModelFactory.view.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     }
